The pinch-zoom preview stops responding as soon as one finger of a pinch lifts: the finger still on the screen can no longer move the image until the user lifts it and touches again. That makes zooming and then panning feel broken. When one finger leaves and another stays, the remaining finger should take over as a plain drag, starting from where the image now is, without a jump. A gesture that involved a second finger should never be reported as a tap. A gesture cancelled by the system should settle the image like a normal release, but without a tap.

Right now one case body serves both ACTION_UP and ACTION_POINTER_UP. It sets touchMode to None, runs resetIfSmaller on currentMatrix, pushes that matrix to the image view, and then runs the tap test. The comment above it admits the result: when a second finger lifts, the gesture ends, and the remaining finger does nothing until a new ACTION_DOWN. During a pinch, the ACTION_MOVE events that follow see touchMode None and fall through both branches. The image freezes under a finger that is plainly still touching it.

A second weakness is in the drag branch of ACTION_MOVE. It translates by event.getX() and event.getY() minus downPoint, and those calls read pointer index 0. Index 0 is whatever finger the event lists first, not necessarily the finger that started the drag. That causes no trouble today, because any extra finger either switches to Zoom or ends the gesture. Once a drag can continue after a pinch, though, the finger that stays down may be the second one, so the drag has to follow a particular finger by id.

The tap test has a related hole. It runs on ACTION_POINTER_UP as well as ACTION_UP. If a quick two-finger touch lifts within 100 ms of the first down, and the first pointer has moved less than 100 from downPoint, it can report a click. The final ACTION_UP can then report another if it also lands inside the window. A gesture that ever had two fingers is not a tap, so I want one flag, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, that the tap condition checks first.

For tracking, I keep an activePointerId in the listener itself and set it from event.getPointerId(0) on ACTION_DOWN. The drag branch looks up that id with findPointerIndex and reads getX and getY at the index it gets back. If the index comes back negative, the move is skipped rather than guessed at. The state lives in the listener and not in PreImageView, because nothing else in the view needs it. The view's shared fields stay as they are for whatever else reads them.

ACTION_POINTER_UP gets its own case. It first does what the combined case did: resetIfSmaller and setImageMatrix. So a pinch that shrank the image below its limit still snaps back the moment a finger lifts, exactly as today. It then chooses the finger to continue with. If the lifting pointer is not the tracked one and the tracked one is still in the event, that pointer keeps driving. Otherwise it picks index 1 when index 0 is the one lifting, else index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The case then retakes the snapshot. startMatrix becomes currentMatrix, downPoint becomes that finger's current position, activePointerId becomes its id, and touchMode becomes Drag.

Rebasing is what keeps the image from jumping. The drag branch computes totals against startMatrix and downPoint. If startMatrix stayed the pre-pinch snapshot, or downPoint stayed the first finger's original down position, the next move would throw away the zoom or leap by the distance the finger had already travelled. Using currentMatrix as the new base is safe. In Drag mode it is rewritten on every move. In Zoom it holds the last scale that was applied. If no scaling has happened, it is whatever ACTION_DOWN or the last drag left, which is also what the view shows.

I considered turning a three-finger release back into a new pinch between the two fingers that remain. spacing and computeMidPoint take the whole event and probably measure between the first two indices, and at ACTION_POINTER_UP one of those may be the finger that is leaving. Using them there would measure against a finger that is already gone. Dropping to a drag is always well defined. The next ACTION_POINTER_DOWN already restarts a proper zoom from a fresh snapshot, so nothing is lost.

ACTION_CANCEL currently lands in default, which leaves touchMode as it was and the image wherever the last move put it, possibly below the minimum. I give it a case that sets None, clears the tracked id, and runs resetIfSmaller and setImageMatrix. It does not run the tap test, because a cancelled gesture was never a press the user completed. This is visible to callers only in that a taken-away gesture now settles the image instead of leaving it unsettled.

ACTION_UP itself keeps its behaviour. It still sets None, runs resetIfSmaller, applies the matrix and measures distanceFromPoint against downPoint. It also clears activePointerId, and the tap condition gains the two-finger check before the existing distance and 100 ms checks. The Chinese comment describing the tap rule stays, with an English line after it noting the new condition. The comment that described the dead remaining finger goes, and the file's header comment gains a sentence about the handoff.

Here is a concrete case. Finger A goes down at (100, 200), B at (300, 200), and the user pinches. B then lifts while A moves to (150, 200). Under the present lines, POINTER_UP sets None and A's move changes nothing. Under the new lines, POINTER_UP settles the matrix, keeps A because it is the tracked pointer, and sets downPoint to (100, 200). The move then gives currentMatrix equal to the settled matrix translated by 50 in x. Now suppose A lifts instead. B is still down, so B's id becomes tracked and downPoint becomes B's position. After the lift B is index 0, and findPointerIndex finds it there, so the drag follows B and not some stale index.

A second case is the tiny-distance pinch. A second finger lands 8 px away, so initialDistance is not above 10 and the mode stays Drag, as before. The drag keeps following the tracked finger whichever index it has. If either finger then lifts, POINTER_UP rebases and carries on, and the final ACTION_UP reports no tap, because the flag was set when the second finger touched.

A test should pin down the following. After a pinch, lifting either finger and then moving the other changes the image matrix by exactly the move's offset from the lift position. A two-finger touch and release inside 100 ms calls onImageClick zero times. ACTION_CANCEL leaves touchMode None and never calls the click listener. A plain one-finger tap still fires exactly once.

@@ -2,7 +2,8 @@
  * Touch handler for PreImageView. One finger drags, two fingers pinch-zoom, and a short, quick
  * press counts as a tap, all by editing the view's shared matrices and fields. Each move rebuilds
  * currentMatrix from startMatrix, the snapshot taken when the gesture began, so offsets and scales
- * are totals rather than per-event steps.
+ * are totals rather than per-event steps. When a finger lifts while another stays down, the
+ * snapshot is retaken and the gesture carries on as a drag with a finger that is still down.
  */
 package com.cynotro.pingo.commonview;
 
@@ -12,6 +13,12 @@
 class PreImageTouchListener implements View.OnTouchListener
 {
 	final PreImageView preImageView;
+
+	// Id of the finger that drives a drag; it survives other fingers coming and going.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	// Set once a second finger touches, so the end of a two-finger gesture is never a tap.
+	private boolean multiTouchSeen = false;
 	
 	PreImageTouchListener(PreImageView view)
 	{
@@ -37,23 +44,25 @@
 				preImageView.currentMatrix.set(preImageView.startMatrix);
 				preImageView.downPoint.set(event.getX(), event.getY());
 				preImageView.touchMode = PreImageView.TouchMode.Drag;
+				activePointerId = event.getPointerId(0);
+				multiTouchSeen = false;
 
 				preImageView.lastDownTime = System.currentTimeMillis();
 				break;
 			}
 
 			case MotionEvent.ACTION_UP:
-			// A second finger lifting also ends the gesture, so the remaining finger does nothing
-			// until a new ACTION_DOWN.
-			case MotionEvent.ACTION_POINTER_UP:
 			{
+				// The last finger is gone, so the gesture ends here.
 				preImageView.touchMode = PreImageView.TouchMode.None;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				preImageView.resetIfSmaller(preImageView.currentMatrix);
 				preImageView.imageView.setImageMatrix(preImageView.currentMatrix);
 
 				// 单击处理：移动距离小于100且按下时长小于100毫秒
+				// A gesture that ever had a second finger never counts as a tap.
 				float moveDistance = preImageView.distanceFromPoint(preImageView.downPoint, event);
-				if (moveDistance < 100.0F && System.currentTimeMillis() - preImageView.lastDownTime < 100L)
+				if (!multiTouchSeen && moveDistance < 100.0F && System.currentTimeMillis() - preImageView.lastDownTime < 100L)
 				{
 					// 视为点击事件
 					if(preImageView.clickListener != null)
@@ -68,9 +77,14 @@
 			{
 				if (preImageView.touchMode == PreImageView.TouchMode.Drag)
 				{
-					preImageView.currentMatrix.set(preImageView.startMatrix);
-					preImageView.currentMatrix.postTranslate(event.getX() - preImageView.downPoint.x, event.getY() - preImageView.downPoint.y);
-					preImageView.imageView.setImageMatrix(preImageView.currentMatrix);
+					// Follow the tracked finger rather than whichever one the event lists first.
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex >= 0)
+					{
+						preImageView.currentMatrix.set(preImageView.startMatrix);
+						preImageView.currentMatrix.postTranslate(event.getX(pointerIndex) - preImageView.downPoint.x, event.getY(pointerIndex) - preImageView.downPoint.y);
+						preImageView.imageView.setImageMatrix(preImageView.currentMatrix);
+					}
 				}
 				else if (preImageView.touchMode == PreImageView.TouchMode.Zoom)
 				{
@@ -95,6 +109,7 @@
 			{
 				// Fingers 10 px apart or closer leave the mode unchanged, so a tiny starting
 				// distance cannot produce an extreme scale.
+				multiTouchSeen = true;
 				preImageView.initialDistance = preImageView.spacing(event);
 				if (preImageView.initialDistance > 10.0F)
 				{
@@ -106,6 +121,43 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// One finger lifts while at least one other stays down. Settle the image as at the
+				// end of a gesture, then carry on as a drag with a finger that is still down,
+				// measured afresh from where it is now so the image does not jump.
+				preImageView.resetIfSmaller(preImageView.currentMatrix);
+				preImageView.imageView.setImageMatrix(preImageView.currentMatrix);
+
+				int liftedIndex = event.getActionIndex();
+				int nextIndex;
+				if (event.getPointerId(liftedIndex) != activePointerId && event.findPointerIndex(activePointerId) >= 0)
+				{
+					nextIndex = event.findPointerIndex(activePointerId);
+				}
+				else
+				{
+					nextIndex = liftedIndex == 0 ? 1 : 0;
+				}
+
+				preImageView.startMatrix.set(preImageView.currentMatrix);
+				preImageView.downPoint.set(event.getX(nextIndex), event.getY(nextIndex));
+				activePointerId = event.getPointerId(nextIndex);
+				preImageView.touchMode = PreImageView.TouchMode.Drag;
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away, for example by a scrolling parent. Settle the image
+				// but never report a tap.
+				preImageView.touchMode = PreImageView.TouchMode.None;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				preImageView.resetIfSmaller(preImageView.currentMatrix);
+				preImageView.imageView.setImageMatrix(preImageView.currentMatrix);
+				break;
+			}
+
 			default:
 			{
 				break;
